After a captcha has been sent successfully, the view model only tells the screen that the send worked. Nothing says how long the user should wait before asking for another, so any resend timer has to live in an activity, where it is easily lost on rotation. The model should publish the remaining wait in whole seconds, counting from 60 down to 0 after each successful send and starting afresh on a newer one. A failed send should leave it alone, and a successful password change should end it. Sending itself must stay unrestricted, and existing events must stay as they are.

When a captcha send succeeds today, the success callback does one thing: it puts Event(Unit) into mutableCaptchaSuccess. The completion callback then puts Event(true) into mutableSuccess. Neither value carries any notion of time. A screen that wants to grey out its send button and show the seconds left has to start a timer of its own when the success event arrives. ForgetPasswordActivity calls both sendCaptcha and changePassword on this model, so it is the kind of screen that needs this.

A timer in an activity is in the wrong place. It goes away when the activity is recreated, and a new instance has no way to find out how much of the wait is left, because the model kept only the fact of success. The model already launches its requests in viewModelScope, which outlives a recreated activity and is cancelled when the model is cleared. A countdown in that scope gets the right lifetime without any cleanup code.

The value should be a plain LiveData of Int and not another Event. The events beside it report something that happened, while the seconds left are a state that is true at every moment. A newly attached observer should receive the current number straight away, even if an earlier observer has seen it. I start the holder at 0, so a screen that has sent nothing yet reads that there is no wait, and it needs no special case for a missing value.

For the ticking I use a coroutine with delay, since coroutines are already how this model does its work. The platform's CountDownTimer would also do, but it would need an explicit cancel when the model is cleared. I set 60 directly, before launching the coroutine, and the loop then only publishes the later numbers. That way the full wait is in place as soon as the start function returns, and nothing depends on when the launched block first gets to run. In the captcha success callback I start the countdown before setting the event, so an observer reacting to captchaSuccess already finds the wait in force.

Take a send that succeeds with nothing running before it. Under the present lines the screen gets Event(Unit) on captchaSuccess and no number at all. Under the new lines the countdown goes to 60, the same Event(Unit) follows, and roughly a second later the value is 59. It keeps falling by one per step until it reaches 0, where the loop ends and the coroutine finishes. No tick falls below zero and nothing keeps running afterwards.

Now take a second send that succeeds while the value stands at 25. The old job has to be cancelled first, or two loops would write to the same holder and the number would jump between them. With the cancel in place the value goes from 25 to 60 and then to 59, driven by one job. The callbacks already assign LiveData through value, which is only legal on the main thread, so starting, ticking and stopping should all happen on that one thread. No locking is needed around the job reference.

A send that fails reaches only the error callback, and I leave that alone. If no countdown is running, the value stays at 0 and the user can retry at once, which is right because no captcha went out. If an earlier send is still counting, its number carries on undisturbed. I also do not make sendCaptcha refuse calls during the wait. The server probably has its own limit, which I have not checked, and silently dropping a call would change what existing callers get. The number is advice for the screen, and 60 seconds is a conventional choice that should be compared with the server's interval.

A successful password change ends the countdown. By then the captcha has served its purpose, and a screen that stays open should not go on showing a wait for a finished flow. Stopping cancels the job and sets the value to 0, before the success event is published. If the value is 40 when the change succeeds, it becomes 0 and no 39 follows. A failed password change does not touch it, since the user may still be waiting to request another captcha.

One limit I accept is that delay does not advance while the device is in deep sleep, so a wait can last longer in real time than 60 seconds. Measuring against a clock that includes sleep would fix that, but it would tie the loop to a platform clock and make it awkward to drive with virtual time. The error is only ever on the long side, and since sending is not blocked, nobody is locked out by it.

Tests should run with a test main dispatcher and virtual time. They should pin the initial 0, the 60 present when the captcha success event arrives, the 59 after one second and the 0 after sixty. They should also cover a restart from a partly elapsed wait with only a single sequence of numbers, a failed send leaving the value alone, and a successful password change setting it to 0 with no later tick. The existing events deserve an assertion too, so that the countdown is shown to come in addition to them.

@@ -2,7 +2,9 @@
  * Runs two network requests, a password change and a captcha send, each launched in viewModelScope
  * through requestApi. Each request turns its error callback into a string event and its success
  * callback into a Unit event, each on its own LiveData pair. Both requests post true to the shared
- * success holder from their onCompletion callbacks.
+ * success holder from their onCompletion callbacks. A successful captcha send also starts a
+ * countdown of whole seconds until the next send is advised, and a successful password change ends
+ * that countdown early.
  */
 package com.talbera.user.viewmodel
 
@@ -14,6 +16,8 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.data.AccountRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,17 @@
 
     private val mutableCaptchaSuccess = MutableLiveData<Event<Unit>>()
     val captchaSuccess: LiveData<Event<Unit>> = mutableCaptchaSuccess
+
+    private val mutableCaptchaCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before another captcha should be requested, or 0 when there is no wait. This is
+     * a state and not an Event, so a recreated screen picks up the current number. It is only a
+     * hint for the screen, and sendCaptcha does not refuse calls while it is running.
+     */
+    val captchaCountdown: LiveData<Int> = mutableCaptchaCountdown
+
+    private var captchaCountdownJob: Job? = null
 
     /**
      * This is separate from error, so a failed password change and a failed captcha send arrive on
@@ -58,6 +73,7 @@
             requestApi(onError = { code, msg ->
                 mutableChangePasswordError.value = Event(msg)
             }, onSuccess = { data, msg ->
+                stopCaptchaCountdown()
                 mutableChangePasswordSuccess.value = Event(Unit)
             }, onCompletion = {
                 mutableSuccess.value = Event(true)
@@ -76,6 +92,8 @@
             requestApi(onError = { code, msg ->
                 mutableError.value = Event(msg)
             }, onSuccess = { data, msg ->
+                // Started first, so observers of the event already find the wait in place.
+                startCaptchaCountdown()
                 mutableCaptchaSuccess.value = Event(Unit)
             }, onCompletion = {
                 mutableSuccess.value = Event(true)
@@ -87,4 +105,30 @@
             })
         }
     }
+
+    /**
+     * Publishes the full wait at once and then one number per second down to 0. A countdown that is
+     * still running is replaced, so only one job ever writes the value.
+     */
+    private fun startCaptchaCountdown() {
+        captchaCountdownJob?.cancel()
+        mutableCaptchaCountdown.value = CAPTCHA_WAIT_SECONDS
+        captchaCountdownJob = viewModelScope.launch {
+            for (secondsLeft in CAPTCHA_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                mutableCaptchaCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopCaptchaCountdown() {
+        captchaCountdownJob?.cancel()
+        captchaCountdownJob = null
+        mutableCaptchaCountdown.value = 0
+    }
+
+    private companion object {
+        const val CAPTCHA_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
